A deposit method record can carry gateway, UPI and bank account details, all of them optional, and it hands them out exactly as received. Nothing tells a deposit screen whether a method can actually be paid to: an active method may have a blank UPI id, or an account number with no IFSC code. Let callers ask which ways of paying a method fully supports, which required details are missing, and what the cleaned-up values are. They should also be able to get the payable methods from a list in display order, overall or per way of paying. Existing accessors and the JSON format must not change.

The record keeps gatewayId, upiId, bankName and its neighbours as plain final strings, and the accessors return each field as stored, with the documented caveat that the optional ones may be null. That is right for a transfer object, but it leaves a question open that only this data can answer: can someone pay into this method, and by which way? The fields fall into three groups, and nothing in the class says so.

The isActive accessor makes the gap easy to miss. It returns true even for input that lacked the key, so it looks like a readiness flag while it is only a switch. A method that is active and has no usable payee detail passes an isActive check without trouble. In the same way displayOrder is an integer that no code around it interprets, and autoUpiVerify can be true on a record that has no UPI id to verify against.

Take an input with an upiId of two spaces, an accountNumber of "001234 " with a trailing space, an ifscCode of "ABCD0123456", no accountHolder and no isActive key. Today isActive() gives true, getUpiId() gives the two spaces, and getIfscCode() gives the code. A caller that tests only upiId, accountNumber and ifscCode for null takes both UPI and bank transfer as available, and neither is. With the new queries, UPI is unsupported because a blank counts as absent, bank transfer reports the account holder as its single missing detail, and the method is not payable.

If the same record also has an accountHolder of "Savings Desk", bank transfer has nothing missing. Its usable routes are then just BANK_TRANSFER, isPayable() is true, and the cleaned account number is "001234" without the trailing space. getAccountNumber() still returns the string with the space, since I leave the plain accessors alone.

I model this with two small enums inside the class. Route names the three ways of paying, and Detail names the six payee fields, each with the route it serves and whether that route needs it. The rule then sits in one table, and every query is a loop over it. The alternative is a handful of boolean methods, each with its own null and blank tests, but such methods can disagree with each other and cannot say what is missing.

I could also decide from the type or paymentMode strings. I avoid that, because these are free strings from the server and I would be guessing at their values. Judging by the details that are actually present needs no such guess, and it handles a record that carries more than one route. The cost is that a method labelled as one kind but filled in for another is reported by its contents, which I think is the honest answer for somebody trying to pay.

The bank name is the one detail I treat as optional. An IFSC code identifies the bank and the branch, so a transfer can be made without the name, and refusing the method for it would hide something usable. It still appears among the cleaned details when present. I leave packageName out of the table, because it does not identify a payee and I do not want a record with only a package name to look like a half-filled UPI method.

Each Detail holds its element index and asks the descriptor for its name, so a message about a missing detail can use the same key as the JSON. The price is one more place that depends on the order of the elements. The header comment and the comment in the descriptor's static block both list who relies on that order, so both have to mention the new dependant or they become incomplete. The lookup happens only when the key is asked for, so loading the enum does not pull in the serializer.

Initialisation order between the two enums deserves some care. Detail refers to Route in its constants, so Route must not refer to Detail in its own static state. I therefore let Route collect its details inside a method instead of storing them in a field. This also means that a null route fails at once when its details are requested, instead of matching no detail and being taken for a route with nothing missing.

A route can also be half filled, and this is worth separating from a route that is simply not offered. A record with only an account number probably reflects a configuration mistake, while a record with no bank field at all does not. The incomplete routes are those with at least one non-blank detail and at least one required detail missing. A UPI id of two spaces does not count as half filled, because cleaning leaves nothing there.

For lists, the payment configuration exposes its deposit methods as a List of these records, so the selection takes such a list and returns a fresh one. It keeps the payable methods and sorts them by displayOrder. Given display orders 2, 0 and 2 on three payable methods, the result is the second, then the first, then the third, because the library sort is stable and ties keep the order in which they arrive. That matters here, since an absent displayOrder becomes 0 and several records may well share it. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow. The argument itself is never reordered.

Selecting for one route uses the same filter and order but demands that particular route, and grouping builds on it. A method that supports both UPI and bank transfer appears in both groups, and a route nobody supports has no entry, so a screen can build its sections straight from the keys. Grouping goes over the list once per route, which is three passes and harmless for lists of the size a deposit screen shows.

Cleaning uses trim(), which removes ordinary spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, and it leaves spaces inside a value alone. I do not validate the shape of an IFSC code or a UPI id either: the question is whether the details are there, and a strict pattern could reject something the server accepts. Serialization is untouched, since no field or element is introduced and the descriptor still declares fifteen elements.

Tests should pin down that each Detail key equals the matching JSON name, as that is the part most easily broken by reordering. They should also cover a blank UPI id, a bank record without a name that is still usable, a bank record without a holder that reports exactly that one detail, an inactive but complete method that is left out, and ties in display order. One more case should set autoUpiVerify without a UPI id and expect the plain accessor to return true while the combined check returns false.

@@ -6,7 +6,11 @@
  * through writeSelf, which always writes the four required fields and writes the others only when
  * the encoder encodes defaults or the value differs from its default. The static descriptor fixes
  * the element names and indexes that both directions rely on, so its order must match the switch
- * in deserialize and the indexes in writeSelf.
+ * in deserialize, the indexes in writeSelf and the indexes held by Detail.
+ *
+ * On top of the raw fields the class answers whether a deposit can be made with the method. Route
+ * names the ways of paying, Detail says which field each way needs, and the queries built on them
+ * treat a blank value like an absent one.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -30,6 +34,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Immutable value: every field is final and is assigned once in the masked constructor, which is
  * the class's only constructor.
@@ -40,8 +50,15 @@
     private final String type;
     private final String displayName;
     private final String paymentMode;
+    /**
+     * gatewayId and upiId are each the only payee detail of their route. Like the bank fields they
+     * are stored as received, so they may be null or blank; getDetail returns the cleaned value.
+     */
     private final String gatewayId;
     private final String upiId;
+    /**
+     * First of the four bank transfer details, and the only one a transfer can do without.
+     */
     private final String bankName;
     private final String accountHolder;
     private final String accountNumber;
@@ -54,11 +71,13 @@
      */
     private final boolean isActive;
     /**
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent. Lower values come first in selectPayable, and equal values keep
+     * the order of the list they came in.
      */
     private final int displayOrder;
     /**
-     * Defaults to false when absent.
+     * Defaults to false when absent. It only has an effect together with a UPI id; see
+     * canAutoVerifyUpi.
      */
     private final boolean autoUpiVerify;
 
@@ -280,7 +299,7 @@
 
         static {
             // Declares fifteen elements. The position of each addElement call is its index, which
-            // the switch cases, writeSelf and the mask bits all depend on.
+            // the switch cases, writeSelf, the mask bits and the Detail constants all depend on.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.fensazo.simulator.data.remote.dto.DepositMethodDto", INSTANCE, 15);
             // false marks the required elements (indexes 0 to 3) and true the optional ones (4 to
             // 14), which agrees with the mask value 15 checked in the constructor.
@@ -328,6 +347,69 @@
         }
     }
 
+    /**
+     * The ways a deposit can reach the payee. One method may carry the details of several.
+     */
+    public enum Route {
+        GATEWAY,
+        UPI,
+        BANK_TRANSFER;
+
+        /**
+         * Lists the details that belong to this route, required and optional, in the order Detail
+         * declares them. They are collected here and not in a field because Detail refers to Route
+         * while it is being initialised.
+         */
+        public List<Detail> getDetails() {
+            List<Detail> details = new ArrayList<>();
+            for (Detail detail : Detail.values()) {
+                if (detail.route == this) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+    }
+
+    /**
+     * The fields that identify a payee, each with its element index, the route it serves and
+     * whether that route is unusable without it.
+     */
+    public enum Detail {
+        GATEWAY_ID(4, Route.GATEWAY, true),
+        UPI_ID(5, Route.UPI, true),
+        // Optional, because the IFSC code already identifies the bank and the branch.
+        BANK_NAME(6, Route.BANK_TRANSFER, false),
+        ACCOUNT_HOLDER(7, Route.BANK_TRANSFER, true),
+        ACCOUNT_NUMBER(8, Route.BANK_TRANSFER, true),
+        IFSC_CODE(9, Route.BANK_TRANSFER, true);
+
+        private final int index;
+        private final Route route;
+        private final boolean required;
+
+        Detail(int index, Route route, boolean required) {
+            this.index = index;
+            this.route = route;
+            this.required = required;
+        }
+
+        /**
+         * Returns the name the descriptor gives this field, which is its key in the input.
+         */
+        public String getKey() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(this.index);
+        }
+
+        public Route getRoute() {
+            return this.route;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
+    }
+
     public static final int $stable = 0;
 
     // Used by the serializer; each bit of seen0 marks a field that was present in the input.
@@ -449,7 +531,8 @@
     }
 
     /**
-     * Plain accessors that return each field as stored; the optional strings may be null.
+     * Plain accessors that return each field as stored; the optional strings may be null or blank.
+     * Use getDetail for a payee detail that is to be shown or copied.
      */
     public final long getId() {
         return this.id;
@@ -491,6 +574,98 @@
         return this.ifscCode;
     }
 
+    /**
+     * Returns one payee detail without surrounding whitespace, or null when it is absent or blank.
+     */
+    public final String getDetail(Detail detail) {
+        String raw;
+        switch (detail) {
+            case GATEWAY_ID:
+                raw = this.gatewayId;
+                break;
+            case UPI_ID:
+                raw = this.upiId;
+                break;
+            case BANK_NAME:
+                raw = this.bankName;
+                break;
+            case ACCOUNT_HOLDER:
+                raw = this.accountHolder;
+                break;
+            case ACCOUNT_NUMBER:
+                raw = this.accountNumber;
+                break;
+            case IFSC_CODE:
+                raw = this.ifscCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned details present for the route, in the order Detail declares them. Absent
+     * and blank details have no entry.
+     */
+    public final Map<Detail, String> getPayeeDetails(Route route) {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        for (Detail detail : route.getDetails()) {
+            String value = getDetail(detail);
+            if (value != null) {
+                details.put(detail, value);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Lists the required details of the route that are absent or blank. An optional detail is never
+     * reported.
+     */
+    public final List<Detail> getMissingDetails(Route route) {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : route.getDetails()) {
+            if (detail.required && getDetail(detail) == null) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required detail of the route is present, whatever isActive says.
+     */
+    public final boolean supports(Route route) {
+        return getMissingDetails(route).isEmpty();
+    }
+
+    public final List<Route> getUsableRoutes() {
+        List<Route> usable = new ArrayList<>();
+        for (Route route : Route.values()) {
+            if (supports(route)) {
+                usable.add(route);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lists the routes that have some detail but lack a required one. A route without any detail is
+     * simply not offered and is left out.
+     */
+    public final List<Route> getIncompleteRoutes() {
+        List<Route> incomplete = new ArrayList<>();
+        for (Route route : Route.values()) {
+            if (!supports(route) && !getPayeeDetails(route).isEmpty()) {
+                incomplete.add(route);
+            }
+        }
+        return incomplete;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
@@ -500,16 +675,82 @@
     }
 
     /**
-     * Returns true for input that lacked the isActive key.
+     * Returns true for input that lacked the isActive key. It does not look at the payee details;
+     * isPayable does.
      */
     public final boolean isActive() {
         return this.isActive;
     }
 
+    /**
+     * Tells whether the method is active and has at least one route with all required details.
+     */
+    public final boolean isPayable() {
+        return this.isActive && !getUsableRoutes().isEmpty();
+    }
+
     public final int getDisplayOrder() {
         return this.displayOrder;
     }
 
+    /**
+     * Returns the payable methods in display order as a new list; the given list is not changed.
+     */
+    public static final List<DepositMethodDto> selectPayable(List<DepositMethodDto> methods) {
+        List<DepositMethodDto> payable = new ArrayList<>();
+        for (DepositMethodDto method : methods) {
+            if (method.isPayable()) {
+                payable.add(method);
+            }
+        }
+        sortByDisplayOrder(payable);
+        return payable;
+    }
+
+    /**
+     * Like selectPayable above, but keeps only the active methods that support the given route.
+     */
+    public static final List<DepositMethodDto> selectPayable(List<DepositMethodDto> methods, Route route) {
+        List<DepositMethodDto> payable = new ArrayList<>();
+        for (DepositMethodDto method : methods) {
+            if (method.isActive && method.supports(route)) {
+                payable.add(method);
+            }
+        }
+        sortByDisplayOrder(payable);
+        return payable;
+    }
+
+    /**
+     * Groups the payable methods by route, each group in display order. A method with several usable
+     * routes is in several groups, and a route without methods has no entry.
+     */
+    public static final Map<Route, List<DepositMethodDto>> groupPayableByRoute(List<DepositMethodDto> methods) {
+        Map<Route, List<DepositMethodDto>> groups = new EnumMap<>(Route.class);
+        for (Route route : Route.values()) {
+            List<DepositMethodDto> payable = selectPayable(methods, route);
+            if (!payable.isEmpty()) {
+                groups.put(route, payable);
+            }
+        }
+        return groups;
+    }
+
+    private static void sortByDisplayOrder(List<DepositMethodDto> methods) {
+        // The sort is stable, so methods that share a displayOrder keep their relative order.
+        Collections.sort(methods, (a, b) -> Integer.compare(a.displayOrder, b.displayOrder));
+    }
+
+    /**
+     * Tells whether automatic UPI verification is switched on and there is a UPI id to use it with.
+     */
+    public final boolean canAutoVerifyUpi() {
+        return this.autoUpiVerify && supports(Route.UPI);
+    }
+
+    /**
+     * Returns the flag as stored, even when the method has no UPI id.
+     */
     public final boolean isAutoUpiVerify() {
         return this.autoUpiVerify;
     }
